The two text-conversion methods, toSlashText and toPlainText, rewrite emoticon tags by calling String.replace on the whole working string once for every tag the matcher finds. Each pass rescans the full text, repeated tags are replaced again and again, and the result can depend on what earlier replacements produced rather than on the input. For example, "[[/心]] [/心]" comes back as "/心 /心" instead of "[/心] /心". Both methods should convert each tag found in the input exactly once, in a single left-to-right pass. Mapped tags and the bracket-stripping fallback should produce the same text they do now.

Both toSlashText and toPlainText run the textPattern matcher over the original string s, but apply every hit to a separate copy, out, using out.replace(target, replacement). The two methods differ only in which map they consult, bracketToSlash or bracketToWord. When the map has no entry, both strip the surrounding brackets with target.substring(1, target.length() - 1). The idiom is a leftover from treating the conversion as a series of global search-and-replace steps rather than as a walk over the matches.

That idiom has two weaknesses. String.replace replaces every occurrence, and it runs once per match. A tag that appears several times in the input is rewritten on the first pass, and each later pass rescans the whole string for nothing. Worse, out is no longer the text the matcher is walking. A replacement can create a new substring that equals a tag the matcher still has to reach, and the later replace then consumes text that never was a tag in the input. The outcome depends on the order of the replacements instead of only on the input.

Here is a concrete case through toSlashText. "[/心]" sits at index 34 of bracketKeys, and slashNames only covers the first 32 keys, so it falls back to bracket stripping. Take the input "[[/心]] [/心]". The matcher finds "[/心]" at index 1 and again at index 7. On the first pass, out.replace turns both occurrences into "/心", which gives "[/心] /心", and the outer brackets now wrap a fresh "[/心]". On the second pass that fresh tag is replaced too, and the method returns "/心 /心". A single pass returns "[/心] /心", which is what converting each tag of the input gives. A mapped key behaves the same way. "[[/笑脸]] [/呲牙]" currently becomes "/呲牙 /呲牙", because "[/笑脸]" maps to "/呲牙", and that produces a "[/呲牙]" which the next iteration strips. It should become "[/呲牙] /呲牙".

The standard fix for "replace each regex match with a computed string" is Matcher.appendReplacement together with appendTail. These copy the text between matches unchanged, splice in the replacement for exactly the span that matched, and never look at output that is already written. Every tag in the input is converted exactly once, and text the method produces is never treated as input. I prefer this to keeping the loop and tracking offsets into out by hand, which would reimplement what Matcher already provides. I also prefer it to a whole-map replace over every key, which would still be order-dependent.

Because the two methods are otherwise identical, I put the single-pass loop in one private helper. It takes the string and the map to consult. toSlashText passes bracketToSlash and toPlainText passes bracketToWord. The helper looks the tag up with get and treats null as the "no entry" case, in place of the containsKey-then-get pair. Both maps only ever receive non-null values from their builders, so that reading is safe. The redundant toString() on a String value also goes away.

appendReplacement interprets "$" and "\" in the replacement string. The current replacements are slash names, bracketed words and CJK fragments, so none of them contains those characters. Even so, I wrap the replacement in Matcher.quoteReplacement so a future table entry cannot turn into a group reference. The API requires a StringBuffer, and I presize it to s.length(). Every replacement here is at most one character longer than what it replaces, and it is usually shorter.

Ordinary inputs keep their behaviour. A string with no tags comes back as an equal string. A string where each tag occurs once, with no nested brackets, gives the same text as before, because mapped tags still get their table value and unmapped tags still lose their outer brackets. A null argument still fails with a NullPointerException, just as Pattern.matcher(null) does today. One caller passes the share text through toPlainText and then toSlashText. It still gets word substitutions for the first 32 keys and bracket-less "/name" forms for the rest. The public signatures stay unchanged.

A test should pin down the nested and repeated cases above for both methods: "[[/心]] [/心]" gives "[/心] /心", and "[[/笑脸]] [/呲牙]" gives "[/呲牙] /呲牙" through toSlashText. It should also check that plain mapped input is unchanged, with "a[/笑脸]b" giving "a/呲牙b" through toSlashText and "a[呵呵]b" through toPlainText. Finally, it should confirm that text with no tags is returned intact.

@@ -127,6 +127,24 @@
 		return map;
 	}
 
+	// Rewrites every bracketed tag of s in one pass: a tag found in names is
+	// replaced by its value, any other tag simply loses its brackets.
+	private String replaceBracketCodes(String s, HashMap<String, String> names) {
+		Matcher matcher = Pattern.compile(textPattern).matcher(s);
+		StringBuffer out = new StringBuffer(s.length());
+		while (matcher.find()) {
+			String target = matcher.group();
+			String replacement = names.get(target);
+			if (replacement == null) {
+				replacement = target.substring(1, target.length() - 1);
+			}
+			matcher.appendReplacement(out,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
 	public final CharSequence toSpannable(CharSequence s) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(s);
 		try {
@@ -162,34 +180,10 @@
 	}
 
 	public final String toSlashText(String s) {
-		String out = s;
-		Pattern pattern = Pattern.compile(textPattern);
-		Matcher matcher = pattern.matcher(s);
-		while (matcher.find()) {
-			String target = matcher.group();
-			if (bracketToSlash.containsKey(target))
-				out = out.replace(target, bracketToSlash.get(target).toString());
-			else {
-				out = out.replace(target,
-						target.substring(1, target.length() - 1));
-			}
-		}
-		return out;
+		return replaceBracketCodes(s, bracketToSlash);
 	}
 
 	public final String toPlainText(String s) {
-		String out = s;
-		Pattern pattern = Pattern.compile(this.textPattern);
-		Matcher matcher = pattern.matcher(s);
-		while (matcher.find()) {
-			String target = matcher.group();
-			if (bracketToWord.containsKey(target))
-				out = out.replace(target, bracketToWord.get(target).toString());
-			else {
-				out = out.replace(target,
-						target.substring(1, target.length() - 1));
-			}
-		}
-		return out;
+		return replaceBracketCodes(s, bracketToWord);
 	}
 }
